The pen settings screen repeats the same small pieces of code all over. Every pen command that does not care whether it was sent spells out its own empty request callback. The "not connected, open the search screen" check is copied into two click handlers. The Handler gets LED and privacy state as bare numbers, 1/2 and 21/22, and then hops through two more messages, 3 and 23, just to attach a listener. Please tidy this so each piece exists once and is named. The screen must behave exactly as it does today, including which values reach the pen.

The screen talks to the pen through `App.getBleAgent()`. Almost every call takes two callbacks, one for the request and one for the response. In six places the request callback is an anonymous `AgentCallback.OnRequest` whose `onCallback(boolean b)` body is empty: `clearRecordFile`, `getLedStatus`, `getState`, `setLedStatus`, `setPrivacy` and `syncFileStop`. Each copy costs four lines and tells the reader nothing. It also makes the one call that does use its request callback, `depair`, harder to pick out. That is the call whose `b` decides whether message 51 is sent.

An empty request callback holds no state and does not touch the activity. So one static instance can serve all six calls, and it reads better as a named constant than as six copies. I am calling it `IGNORE_REQUEST`. Making it static also stops it holding a reference to the activity, which the anonymous inner copies did. `depair` keeps its own request callback because that one does real work.

The storage and version click handlers both start with the same four lines. If `isBtConnected()` is false, they start `PenSearchResultActivity` and return. The only thing that differs is what happens after the check: the storage row calls `startActivity` and the version row calls `startActivityForResult` with request code 1. So I move the check into a helper, `openSearchIfDisconnected()`. It starts the search screen and returns true when the link is down. Each handler keeps its own launch line. A helper that also did the launch would need a flag for "for result or not" and would hide the request code that `onActivityResult` matches, so I keep that line where it is.

The Handler is the part that needs the most work. Today an LED reply of `isOnOff()` true sends message 1. The Handler then unchecks `hideLedCheck` and sends message 3. Message 3 attaches a new listener that calls `setLedStatus(!isChecked, …)`. Privacy follows the same pattern with 21/22 and then 23. The separate attach message is explained as a way to stop the initial `setChecked` from writing back to the pen. But `CompoundButton.setChecked` calls its listener synchronously. At the moment of that call the listener is still null, so attaching it on the very next line gives the same guarantee without an extra trip through the message queue. Messages 3 and 23 therefore have no purpose of their own, and I drop them.

With those gone, the two LED branches differ only in the boolean passed to `setChecked`, and the same is true of the two privacy branches. I merge each pair into one branch. A small `applyPenState(box, checked, listener)` helper sets the state and then attaches the listener. For the LED box, `checked` is `msg.what == MSG_LED_OFF`, because the box means "hide LED". For the privacy box it is `msg.what == MSG_PRIVACY_ON`.

The two listeners become instance fields, `hideLedListener` and `privacyListener`. Their bodies move over unchanged: the LED listener still sends `!isChecked`, the privacy listener still sends `isChecked`, and both still log the response. Building each listener once instead of on every message makes no difference to the pen. The old code created a fresh one per message, but only one message per box ever arrives, because `getLedStatus` and `getState` are each called once in `init()`.

The message codes become named constants: `MSG_LED_ON`, `MSG_LED_OFF`, `MSG_PRIVACY_ON`, `MSG_PRIVACY_OFF`, `MSG_UNBIND_START` and `MSG_UNBIND_DONE`. They keep the values 1, 2, 21, 22, 5 and 51. These codes never leave the activity, so the values do not matter to anything else. Keeping them means the existing comments that say "message 5" and "message 51" stay true. I still reword the comments in the read callbacks to use the names, since that is how the reader will now find the branches.

Other options the code suggests are less attractive. I could carry the boolean in `msg.arg1` under a single LED code. That would break the pattern of `sendEmptyMessage` used by every sender in the file, and it would hide the LED inversion in an integer. I could also stop using the Handler and call `runOnUiThread` from the BLE callbacks. That is a larger change to the threading of the screen than a tidy-up should make, so the Handler stays.

The Handler's javadoc lists the codes, including "3 to attach the LED listener" and "23 to attach the privacy listener". It has to be rewritten, because those codes no longer exist. The comment on the checkbox fields stays true as written: the listener is still attached only after the pen's state has been applied. The long comments inside the old 3 and 23 branches move to the listener fields, so the explanation of the inversion is still next to the code that does it.

Two examples. First, an LED reply of `isOnOff()` true. Today that sends 1, which leaves `hideLedCheck` unchecked, then 3, which attaches the listener. If the user then ticks the box, `setLedStatus(false, …)` goes out. In the new code the reply sends `MSG_LED_ON`. The merged branch calls `applyPenState(hideLedCheck, false, hideLedListener)`, which leaves the box unchecked with the listener attached. The same tick still sends `false`.

Second, a state reply with `isPrivacyEnable()` false. Today that sends 22, which unchecks the box, then 23. In the new code it sends `MSG_PRIVACY_OFF`, and `applyPenState(securitySettingsCheck, false, privacyListener)` runs. Unticking later is not possible from unchecked, and ticking sends `setPrivacy(true, …)` in both versions.

There is one small timing difference. Before, there was a gap between message 1 and message 3 in which a user tap would change the box without reaching the pen. Now the listener is attached in the same turn of the message loop, so that gap is gone. I consider this a removal of a race rather than a change in behaviour anyone relies on.

The unbind flow keeps its order. The auto-connect flag is cleared first. Then `syncFileStop` is sent, now with `IGNORE_REQUEST`. Then `depair` is sent with its real request callback, which sends `MSG_UNBIND_DONE` when `b` is true. The wipe path still sends `MSG_UNBIND_START` only from the clear-files response, and the no-wipe path sends it at once. The `MSG_UNBIND_DONE` branch body is untouched. The two fragments that open this screen do so with a plain `startActivity`, and nothing they rely on changes.

A test should check several things. It should feed the Handler `MSG_LED_ON` and `MSG_LED_OFF` and confirm the box ends unchecked and checked respectively, with no `setLedStatus` call during that step. It should then toggle the box and confirm the inverted value reaches the agent. The same checks apply to privacy, where the value is not inverted. With the agent reporting disconnected, both the storage and version rows should open the search screen. When connected, the version row should still launch with request code 1.

@@ -51,6 +51,25 @@
      */
     private CheckBox hideLedCheck, securitySettingsCheck;
 
+    /**
+     * Message codes handled by the Handler below.
+     */
+    private static final int MSG_LED_ON = 1;
+    private static final int MSG_LED_OFF = 2;
+    private static final int MSG_PRIVACY_ON = 21;
+    private static final int MSG_PRIVACY_OFF = 22;
+    private static final int MSG_UNBIND_START = 5;
+    private static final int MSG_UNBIND_DONE = 51;
+
+    /**
+     * Shared request callback for every pen command whose send result is not needed here.
+     */
+    private static final AgentCallback.OnRequest IGNORE_REQUEST = new AgentCallback.OnRequest() {
+        @Override
+        public void onCallback(boolean b) {
+        }
+    };
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -80,8 +99,7 @@
             public void onClick(View v) {
                 // Without a live Bluetooth link the user is sent to the device search screen
                 // instead of the storage screen.
-                if (!App.getBleAgent().isBtConnected()) {
-                    startActivity(new Intent(getApplicationContext(), PenSearchResultActivity.class));
+                if (openSearchIfDisconnected()) {
                     return;
                 }
                 startActivity(new Intent(getApplicationContext(), TellaDorStorageActivity.class));
@@ -105,19 +123,15 @@
                                 // the clear-files response, so the depair sequence starts after
                                 // the pen has answered the wipe; if no response arrives, unbinding
                                 // does not start.
-                                App.getBleAgent().clearRecordFile(new AgentCallback.OnRequest() {
-                                    @Override
-                                    public void onCallback(boolean b) {
-                                    }
-                                }, new AgentCallback.OnResponse<ClearRecordFileRsp>() {
+                                App.getBleAgent().clearRecordFile(IGNORE_REQUEST, new AgentCallback.OnResponse<ClearRecordFileRsp>() {
                                     @Override
                                     public void onCallback(ClearRecordFileRsp clearRecordFileRsp) {
-                                        handler.sendEmptyMessage(5);
+                                        handler.sendEmptyMessage(MSG_UNBIND_START);
                                     }
                                 });
                             } else {
                                 // Without file deletion the unbind sequence starts at once.
-                                handler.sendEmptyMessage(5);
+                                handler.sendEmptyMessage(MSG_UNBIND_START);
                             }
                         }
                     });
@@ -128,8 +142,7 @@
         findViewById(R.id.layout_pen_version).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!App.getBleAgent().isBtConnected()) {
-                    startActivity(new Intent(getApplicationContext(), PenSearchResultActivity.class));
+                if (openSearchIfDisconnected()) {
                     return;
                 }
                 // Started for a result with request code 1, which onActivityResult matches.
@@ -154,37 +167,29 @@
 
             // Replies come on BLE callbacks, so they are turned into Handler messages rather than
             // touching views directly.
-            App.getBleAgent().getLedStatus(new AgentCallback.OnRequest() {
-                @Override
-                public void onCallback(boolean b) {
-                }
-            }, new AgentCallback.OnResponse<GetLedStatusRsp>() {
+            App.getBleAgent().getLedStatus(IGNORE_REQUEST, new AgentCallback.OnResponse<GetLedStatusRsp>() {
                 @Override
                 public void onCallback(GetLedStatusRsp getLedStatusRsp) {
                     Log.i("TellaDor", "GetLedStatusRsp:" + getLedStatusRsp.isOnOff());
-                    // The checkbox means hide LED, so an LED that is on (message 1) unchecks it
-                    // and an LED that is off (message 2) checks it.
+                    // The checkbox means hide LED, so an LED that is on (MSG_LED_ON) unchecks it
+                    // and an LED that is off (MSG_LED_OFF) checks it.
                     if (getLedStatusRsp.isOnOff()) {
-                        handler.sendEmptyMessage(1);
+                        handler.sendEmptyMessage(MSG_LED_ON);
                     } else {
-                        handler.sendEmptyMessage(2);
+                        handler.sendEmptyMessage(MSG_LED_OFF);
                     }
                 }
             });
-            App.getBleAgent().getState(new AgentCallback.OnRequest() {
-                @Override
-                public void onCallback(boolean b) {
-                }
-            }, new AgentCallback.OnResponse<GetStateRsp>() {
+            App.getBleAgent().getState(IGNORE_REQUEST, new AgentCallback.OnResponse<GetStateRsp>() {
                 @Override
                 public void onCallback(GetStateRsp getStateRsp) {
                     Log.i("TellaDor", "isPrivacyEnable:" + getStateRsp.isPrivacyEnable());
-                    // Privacy maps straight onto its checkbox: enabled gives message 21 (checked),
-                    // disabled gives message 22 (unchecked).
+                    // Privacy maps straight onto its checkbox: enabled gives MSG_PRIVACY_ON
+                    // (checked), disabled gives MSG_PRIVACY_OFF (unchecked).
                     if (getStateRsp.isPrivacyEnable()) {
-                        handler.sendEmptyMessage(21);
+                        handler.sendEmptyMessage(MSG_PRIVACY_ON);
                     } else {
-                        handler.sendEmptyMessage(22);
+                        handler.sendEmptyMessage(MSG_PRIVACY_OFF);
                     }
                 }
             });
@@ -203,64 +208,18 @@
 
     /**
      * Created during construction on the main thread, so handleMessage runs on the UI thread.
-     * Codes are 1/2 for LED state, 3 to attach the LED listener, 21/22 for privacy state, 23 to
-     * attach the privacy listener, 5 to start unbinding and 51 to finish it.
+     * Codes are MSG_LED_ON/MSG_LED_OFF for LED state, MSG_PRIVACY_ON/MSG_PRIVACY_OFF for privacy
+     * state, MSG_UNBIND_START to start unbinding and MSG_UNBIND_DONE to finish it.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
-                hideLedCheck.setChecked(false);
-                // The listener is attached through a separate message after setChecked, so the
-                // initial state set here does not call setLedStatus.
-                handler.sendEmptyMessage(3);
-            } else if (msg.what == 2) {
-                hideLedCheck.setChecked(true);
-                handler.sendEmptyMessage(3);
-            } else if (msg.what == 3) {
-                hideLedCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        // Inverted because the box means hidden: checked sends false and unchecked
-                        // sends true.
-                        App.getBleAgent().setLedStatus(!isChecked, new AgentCallback.OnRequest() {
-                            @Override
-                            public void onCallback(boolean b) {
-
-                            }
-                        }, new AgentCallback.OnResponse<SetLedStatusRsp>() {
-                            @Override
-                            public void onCallback(SetLedStatusRsp setLedStatusRsp) {
-                                Log.i("TellaDor", "SetLedStatusRsp:" + setLedStatusRsp.isOnOff());
-                            }
-                        });
-                    }
-                });
-            } else if (msg.what == 21) {
-                securitySettingsCheck.setChecked(true);
-                handler.sendEmptyMessage(23);
-            } else if (msg.what == 22) {
-                securitySettingsCheck.setChecked(false);
-                handler.sendEmptyMessage(23);
-            } else if (msg.what == 23) {
-                securitySettingsCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        // Unlike the LED box, the checked state is sent to the pen unchanged.
-                        App.getBleAgent().setPrivacy(isChecked, new AgentCallback.OnRequest() {
-                            @Override
-                            public void onCallback(boolean b) {
-
-                            }
-                        }, new AgentCallback.OnResponse<PrivacySetRsp>() {
-                            @Override
-                            public void onCallback(PrivacySetRsp privacySetRsp) {
-                                Log.i("TellaDor", "setPrivacy:" + privacySetRsp.isOnOff());
-                            }
-                        });
-                    }
-                });
-            } else if (msg.what == 51) {
+            if (msg.what == MSG_LED_ON || msg.what == MSG_LED_OFF) {
+                // The box means hide LED, so it is checked only when the LED is off.
+                applyPenState(hideLedCheck, msg.what == MSG_LED_OFF, hideLedListener);
+            } else if (msg.what == MSG_PRIVACY_ON || msg.what == MSG_PRIVACY_OFF) {
+                applyPenState(securitySettingsCheck, msg.what == MSG_PRIVACY_ON, privacyListener);
+            } else if (msg.what == MSG_UNBIND_DONE) {
                 Log.i("TellaDor", "unbind record pen-->success");
                 // Reached only after depair's request callback reported true; the saved last
                 // connection is set to null before the server is contacted.
@@ -282,17 +241,13 @@
                 }
                 // The screen closes whether or not a device was recorded.
                 finish();
-            } else if (msg.what == 5) {//执行解绑操作
+            } else if (msg.what == MSG_UNBIND_START) {//执行解绑操作
                 // The search screen's auto-connect flag is turned off before any unbind command is
                 // sent to the pen.
                 PenSearchResultActivity.autoConnIsOpen = false;
                 // Both callbacks are empty, so depair is sent right after this without waiting for
                 // the sync-stop reply.
-                App.getBleAgent().syncFileStop(new AgentCallback.OnRequest() {
-                    @Override
-                    public void onCallback(boolean b) {
-                    }
-                }, new AgentCallback.OnResponse<SyncRecFileStopRsp>() {
+                App.getBleAgent().syncFileStop(IGNORE_REQUEST, new AgentCallback.OnResponse<SyncRecFileStopRsp>() {
                     @Override
                     public void onCallback(SyncRecFileStopRsp syncRecFileStopRsp) {
                     }
@@ -306,7 +261,7 @@
                         // Cleanup runs from the request callback once the request was sent, not
                         // from DepairRsp. Local state is cleared even if the pen never replies.
                         if (b) {
-                            handler.sendEmptyMessage(51);
+                            handler.sendEmptyMessage(MSG_UNBIND_DONE);
                         }
                     }
                 }, new AgentCallback.OnResponse<DepairRsp>() {
@@ -322,6 +277,60 @@
     };
 
     /**
+     * Writes a change of the hide-LED box to the pen. Inverted because the box means hidden:
+     * checked sends false and unchecked sends true.
+     */
+    private final CompoundButton.OnCheckedChangeListener hideLedListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            App.getBleAgent().setLedStatus(!isChecked, IGNORE_REQUEST, new AgentCallback.OnResponse<SetLedStatusRsp>() {
+                @Override
+                public void onCallback(SetLedStatusRsp setLedStatusRsp) {
+                    Log.i("TellaDor", "SetLedStatusRsp:" + setLedStatusRsp.isOnOff());
+                }
+            });
+        }
+    };
+
+    /**
+     * Writes a change of the privacy box to the pen. Unlike the LED box, the checked state is sent
+     * to the pen unchanged.
+     */
+    private final CompoundButton.OnCheckedChangeListener privacyListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            App.getBleAgent().setPrivacy(isChecked, IGNORE_REQUEST, new AgentCallback.OnResponse<PrivacySetRsp>() {
+                @Override
+                public void onCallback(PrivacySetRsp privacySetRsp) {
+                    Log.i("TellaDor", "setPrivacy:" + privacySetRsp.isOnOff());
+                }
+            });
+        }
+    };
+
+    /**
+     * Applies a state read from the pen to a box and only then attaches the listener that writes
+     * changes back, so applying the pen's own state does not send it to the pen again.
+     */
+    private void applyPenState(CheckBox box, boolean checked, CompoundButton.OnCheckedChangeListener listener) {
+        box.setChecked(checked);
+        box.setOnCheckedChangeListener(listener);
+    }
+
+    /**
+     * Opens the device search screen when there is no live Bluetooth link.
+     *
+     * @return true if the search screen was opened and the caller should not go on
+     */
+    private boolean openSearchIfDisconnected() {
+        if (!App.getBleAgent().isBtConnected()) {
+            startActivity(new Intent(getApplicationContext(), PenSearchResultActivity.class));
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Logging is the only effect of either bind result.
      */
     @Override
